In product detail text rows, a value of exactly 51 words gets a read more button although the collapsed text already contains every word, so tapping it reveals nothing. The button should appear only when the collapsed row really leaves words out. Leading whitespace in a value should also stop costing the collapsed text a word. Longer values should otherwise keep their current 51-word preview.

The row decides whether to collapse with `wordCount(keyValueModel.value) > 50`, while `expandedString` does the cutting with `while (index <= 50)`. That loop runs over indices 0 to 50, so it keeps 51 words. The two limits look alike but differ by one word: collapsing starts at 51 words, and the collapsed text also holds 51 words. At exactly that length the button becomes visible with nothing behind it.

There is a second, smaller disagreement about what a word is. `expandedString` splits the string as it comes, so a value that starts with a space or newline yields an empty first token, and that token uses up one of the 51 places. `wordCount` trims first, so the check and the cut do not look at the same tokens. I want both to work from one limit and one way of splitting, because the button is only honest if they agree.

There are two ways to align the limits: cut to 50 words, or collapse only above 51. Cutting to 50 would shorten the preview of every long attribute by one word just to repair a single length. Raising the threshold leaves those previews alone and changes only the 51-word case, so I prefer it. I put the number in a private `COLLAPSED_WORD_COUNT`, used by both the condition and `expandedString`, so that the two cannot drift apart again. `expandedString` then becomes a trim, a split and a `take`. It stays public with the same signature.

Take a value of 51 words without surrounding whitespace. At present the check sees 51 > 50, the row shows all 51 words and the button is visible. With the shared limit, 51 > 51 is false, so the value is shown whole and the button is gone. Now take a newline followed by 52 words. Today the split gives 53 tokens, the first one empty, so the preview holds words 1 to 50 and hides two. With trimming it holds words 1 to 51 and hides only the last. A 60-word value without leading whitespace shows words 1 to 51 with the button in both cases.

`take` also removes a trap: the indexed loop throws when the text has fewer than 51 tokens, whereas the new form simply joins whatever is there. A null string still gives an empty result. The cut is still made on the raw string before HTML parsing, so markup tokens keep counting as words, and I leave that alone. The comments that mention the 50-word threshold need to follow the new one. A test should pin the button as gone at 51 words and visible at 52, and should check that `expandedString` returns the same 51 words with and without a leading newline.

@@ -3,7 +3,7 @@
  * WebView row for each item from the attribute's type. setList replaces the whole list and lets
  * DiffUtil dispatch the changes, after which getItemViewType, onCreateViewHolder and
  * onBindViewHolder send each position to the matching holder. Text rows render the value as HTML
- * in a TextView and cut values over 50 words down to their first 51, with a per-row button that
+ * in a TextView and cut values over 51 words down to their first 51, with a per-row button that
  * toggles the full text; a row keyed item code also gets a copy-to-clipboard icon. HTML rows load
  * the value into a WebView, wrapped with font and CSS tags built from the theme held by the
  * fragment's main activity.
@@ -128,10 +128,10 @@
             binding.tvStyleNoteKey.isVisible = keyValueModel.type == "text"
             binding.btnReadMore.apply {
                 // Example: a 60-word value gives wordCount 60, so the row first shows only words 1
-                // to 51 re-joined with single spaces and reveals the button; a 50-word value is
-                // shown whole and the button is gone. The cut is made on the raw string before
-                // HTML parsing.
-                if (wordCount(keyValueModel.value) > 50) {
+                // to 51 re-joined with single spaces and reveals the button; a 51-word value is
+                // shown whole and the button is gone, since the cut would hide nothing. The cut is
+                // made on the raw string before HTML parsing.
+                if (wordCount(keyValueModel.value) > COLLAPSED_WORD_COUNT) {
                     // Android 7.0 (API 24) and up take the compact flag; older versions use the
                     // single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -287,19 +287,18 @@
 
     }
 
-    // Joins the first 51 whitespace-separated words of the text.
+    /**
+     * Number of words a collapsed text row shows. The row is collapsed, and gets its button, only
+     * when the value has more words than this.
+     */
+    private val COLLAPSED_WORD_COUNT = 51
+
+    // Joins the first COLLAPSED_WORD_COUNT whitespace-separated words of the text, or all of them
+    // if there are fewer. The text is trimmed first, as in wordCount, so that leading whitespace
+    // does not take the place of a word.
     fun expandedString(string: String?): String {
-
-        // Precondition: the text must split into at least 51 tokens, or get throws for the missing
-        // index; the callers only reach this after wordCount reports more than 50.
-        val items = string?.split("\\s+".toRegex())?.toTypedArray()
-        val stringList = ArrayList<String>()
-        var index = 0
-        while (index <= 50) {
-            items?.get(index)?.let { stringList.add(it) }
-            index++
-        }
-        return TextUtils.join(" ", stringList)
+        val words = string?.trim()?.split("\\s+".toRegex()) ?: emptyList()
+        return TextUtils.join(" ", words.take(COLLAPSED_WORD_COUNT))
     }
 
     /**
